The SELECT-clause check used to report a query's projection rejects any query that uses a solution modifier. "SELECT DISTINCT ?x WHERE {...}" and "SELECT REDUCED * WHERE {...}" are ordinary SPARQL, but today they fail with "illegal token after the SELECT keyword". Both keywords should be accepted between SELECT and the projection. The variables should come back as they do without the keyword. SQL callers that need to know which modifier was used, for example to add a DISTINCT to generated SQL, should be able to get it as an optional output. The existing call must keep working unchanged.

getSelectVariables runs a StreamTokenizer over the query text. It requires the first token to be the word SELECT. It then reads one more token and accepts only '*' or a run of '?'-prefixed words, and after that it insists on the word WHERE. A word token straight after SELECT matches neither branch, so it lands in the else arm and raises ParseException. DISTINCT and REDUCED are the two solution modifiers SPARQL allows in that exact spot. Any query that uses them therefore cannot have its projection read, even though the parser used elsewhere in the program presumably handles them.

The fix is small. After the token that follows SELECT is read, I check whether it is a word equal, ignoring case, to DISTINCT or REDUCED. If it is, I record it in upper case and advance one more token, and the existing '*' / '?' logic runs unchanged from there. Only one modifier is allowed. "SELECT DISTINCT DISTINCT ?x" leaves a second word where the projection should start, and it still fails in the else arm. A variable called ?distinct is not affected, because the '?' comes first and the new check only looks at a bare word.

Skipping the keyword alone would lose information the caller may need. The result ARRAY is built from rdfvcDesc and holds only variable names or "*", so putting the modifier into it would change what existing consumers read. The file already returns extra results through one-element arrays whose element 0 is written, as getSources, translateQueryPattern and expandPattern do. So I add an overload taking a String[] outModifier. Its element 0 receives "DISTINCT", "REDUCED" or null. The original one-argument method delegates to it with null, so its signature and its result stay the same for every query it accepts today.

I write the out parameter only after the scan has succeeded, just before the ARRAY is built. If a ParseException is thrown, the caller's holder is left as it was. A null holder is simply skipped. Writing null when there is no modifier matters: a caller that reuses the same holder across several queries must not keep a stale DISTINCT from an earlier call.

The error message in the else arm needs one adjustment. Without a modifier it must stay exactly "illegal token after the SELECT keyword". That is the text callers see today, and I do not want to change it. With a modifier, the offending token comes after DISTINCT or REDUCED, not after SELECT, so the message names the keyword actually read. Because modifier is null unless the new branch fired, the text for every input that fails today is the same as before.

Some things stay as they are. The final check still demands the word WHERE after the projection and still throws "illegal token after '*'" otherwise. Names after '?' are still upper-cased. IOException is still wrapped. The modifier check only fires on a word token, so '*', '?' and any other token take exactly the paths they take now.

Here is an example. For "SELECT DISTINCT ?x ?name WHERE {...}", the present lines read DISTINCT as the second token and throw "illegal token after the SELECT keyword". With the new lines the result is X, NAME, and outModifier[0] is "DISTINCT". For "select reduced * where { }", the present code throws the same exception. The new code returns a single "*" and sets the modifier to "REDUCED", because the comparison ignores case and the stored value is upper-cased.

Another example shows a failure case. "SELECT DISTINCT WHERE {...}" has no projection. After the modifier is skipped the token is the word WHERE, which is neither '*' nor '?', so it throws "illegal token after the DISTINCT keyword". Under the present code the same query throws "illegal token after the SELECT keyword". It is rejected either way, and only the wording names the right keyword.

I considered a broader tokenizer rewrite, for example also allowing the WHERE keyword to be omitted before '{'. That is a separate gap, though, and it would change the final check that the comment on it describes. Keeping this change to the modifier position keeps it easy to reason about. I also update the javadoc on getSelectVariables so it mentions the optional keyword and still says nothing after WHERE is examined.

A test should cover several things. Plain "SELECT ?x WHERE" must still give X, with the modifier null. DISTINCT and REDUCED in mixed case must be accepted with both '*' and variable lists, with the upper-cased modifier reported. A doubled modifier and a modifier with no projection must both be rejected. A null outModifier must work. After a failed parse, a pre-filled holder must be left untouched.

@@ -129,13 +129,26 @@
 
   /**
    * Projection names are taken from the query text by a small tokenizer. For example "SELECT ?x
-   * ?name WHERE {...}" yields X and NAME, while "SELECT * WHERE" yields a single "*". Nothing
-   * after the WHERE keyword is examined.
+   * ?name WHERE {...}" yields X and NAME, while "SELECT * WHERE" yields a single "*". An optional
+   * DISTINCT or REDUCED keyword may stand between SELECT and the projection; it is not part of
+   * the result. Nothing after the WHERE keyword is examined.
    */
   public static ARRAY getSelectVariables(String query) 
       throws ParseException, SQLException 
   {
+    return getSelectVariables(query, null);
+  }
+
+  /**
+   * Same as the one-argument form. When outModifier is not null, its element 0 receives the
+   * solution modifier in upper case ("DISTINCT" or "REDUCED"), or null when the clause has none.
+   * It is written only after the clause has been accepted.
+   */
+  public static ARRAY getSelectVariables(String query, String[] outModifier)
+      throws ParseException, SQLException
+  {
     ArrayList<String> variables = new ArrayList<String>();
+    String modifier = null;
     StreamTokenizer scan;
 
     try 
@@ -156,6 +169,15 @@
        }
        //move to the next token
        scan.nextToken();
+       // An optional DISTINCT or REDUCED keyword may come before the projection; it is recorded
+       // in upper case and skipped. Only one is allowed.
+       if (scan.ttype == -3 &&
+           (scan.sval.equalsIgnoreCase("DISTINCT") ||
+            scan.sval.equalsIgnoreCase("REDUCED")))
+       {
+          modifier = scan.sval.toUpperCase();
+          scan.nextToken();
+       }
        // check is '*' or '?name'
        if (scan.ttype == '*') 
        {
@@ -184,8 +206,12 @@
        } 
        else 
        {
+          // Names the keyword actually read last, so the text is unchanged when no modifier
+          // is present.
           throw new ParseException("illegal token after " +
-                                   "the SELECT keyword"); 
+                                   "the " +
+                                   (modifier == null ? "SELECT" : modifier) +
+                                   " keyword");
        }      
        // check the query
        if (scan.ttype == -3 &&
@@ -205,6 +231,12 @@
                                e.getMessage());
     }
     
+    // Report the modifier only once the clause has been accepted; null means none was given.
+    if (outModifier != null)
+    {
+       outModifier[0] = modifier;
+    }
+
     // Built with rdfvcDesc on the shared connection, so this relies on the static initializer
     // having succeeded.
     return new ARRAY(rdfvcDesc, sconn,
